A selection with some items picked and some not is reported as nothing selected, even though the adapter already declares SELECT_STATE_PARTIAL. Let a screen opt in to having mixed selections reported as partial, so it can draw a half-checked "select all" control. Screens that do not opt in must see no difference.

The aggregate state is derived from three counts. As soon as unselectedCount is not zero, hasNoneSelect is true and selectState becomes SELECT_STATE_NONE, whatever selectedCount holds. The comment on that branch even calls it the partially selected state, yet the value stored there is the one for an empty selection. A screen that relies on this value alone therefore cannot tell "nothing picked" from "some picked".

The simplest fix would be to always store SELECT_STATE_PARTIAL in that branch when something is selected. I don't want that, because DownloadDetailAdapter and GameDownLoadManagerAdapter both extend this class, and their listeners probably treat SELECT_STATE_NONE as "not everything is selected". A new value arriving unasked could leave a button showing the wrong label. So I make it a switch that is off by default, with a setter beside the listener setter, since both concern how the aggregate is reported. Leaving it to callers to compare the counts themselves would repeat a rule that belongs here.

Take one selected and two unselected items. Today the result is SELECT_STATE_NONE, and with the switch off it still is. With the switch on it becomes SELECT_STATE_PARTIAL. With zero selected and three unselected, both settings give SELECT_STATE_NONE, because the partial value also requires selectedCount to be non-zero. Disabled items play no part in the choice: one selected, one unselected and one disabled is still partial. The all-disabled and all-selected cases are decided by other branches and do not depend on the switch.

Flipping the switch while items are already tracked would leave a stale aggregate, so the setter recomputes it when the value really changes. The consequence is that a listener may be called straight away, which the setter's comment should say. The comment describing how the counts map to states also has to mention the new outcome. A test should pin down the mixed case with the switch off and on, the nothing-selected case with it on, and the aggregate moving back to SELECT_STATE_NONE when the switch is turned off again.

@@ -92,6 +92,22 @@
         super(mContext);
     }
 
+    //是否上报部分选中状态，默认关闭
+    private boolean partialStateEnabled = false;
+
+    /**
+     * When enabled, a mix of selected and unselected items is reported as SELECT_STATE_PARTIAL
+     * instead of SELECT_STATE_NONE. Changing the value recomputes the aggregate state at once, so
+     * the listener may be called from here.
+     */
+    public void setPartialStateEnabled(boolean enabled) {
+        if (partialStateEnabled == enabled) {
+            return;
+        }
+        partialStateEnabled = enabled;
+        updateSelectState();
+    }
+
     public void setSelectStateChangeListener(SelectStateChangeListener stateChangeListener) {
         this.stateListener = stateChangeListener;
     }
@@ -203,7 +219,8 @@
             }
         }
 
-        // Only disabled items gives MODE_NONE, any unselected item gives SELECT_STATE_NONE, and
+        // Only disabled items gives MODE_NONE, any unselected item gives SELECT_STATE_NONE (or
+        // SELECT_STATE_PARTIAL if partialStateEnabled is set and something is selected), and
         // all non-disabled items selected gives SELECT_STATE_ALL. For example, 2 selected, 1
         // disabled and 0 unselected gives SELECT_STATE_ALL.
         boolean hasNoneSelect = unselectedCount != 0;
@@ -215,8 +232,10 @@
                 selectState = MODE_NONE;
             }
         } else if (hasNoneSelect) {     //部分选中状态
-            if (selectState != SELECT_STATE_NONE) {
-                selectState = SELECT_STATE_NONE;
+            boolean isPartial = partialStateEnabled && selectedCount != 0;
+            int newState = isPartial ? SELECT_STATE_PARTIAL : SELECT_STATE_NONE;
+            if (selectState != newState) {
+                selectState = newState;
             }
         } else if (selectedCount != 0 && unselectedCount == 0) {
             if (selectState != SELECT_STATE_ALL) {
